Duel server settings (ip, port, user name) can only be read through this helper. Any screen that lets the user change them has to repeat the key strings and value types, and there is no way to go back to the defaults. Saving and resetting should live next to the getters.

The duel getters read "ip", "port" and "name" from the "duel_info" file and fall back to fixed defaults when a key is missing. The header comment admits the weakness: this class only reads, so every writer must spell the file name and keys exactly the same way. The port is the fragile one. `getDuelPort` calls `getInt`, so a writer that stores the port as a string under "port" makes the getter fail instead of returning 233. There is also no single way to forget a user's entries and get the defaults back.

The code already has a pattern for writing: callers do `getShareRecord().edit().putInt(...)`. I follow it with one `setDuelInfo(ip, port, name)` that writes all three keys in one editor. That keeps the trio consistent and forces the port to be an int at compile time. I prefer one combined setter over three separate ones because the three values describe one server entry and are saved together. For the reset, I remove exactly those three keys rather than calling `clear()`. This leaves anything else that might share "duel_info" untouched, and it makes the getters return their own defaults again instead of copying default values into the setter. I use `apply()`, as `CardQueryFragment` already does. The in-memory preferences update immediately, so a getter called right after sees the new value.

With an empty file, `getDuelPort()` returns 233. After `setDuelInfo(someHost, 7911, "player")`, it returns 7911 and `getDuelName()` returns "player". After `resetDuelInfo()`, it returns 233 again and `getDuelName()` returns its default name. Passing null as a string makes `putString` remove that key, so the getter returns its default. That is the caller's responsibility, and I do not guard it here. The header comment has to change, because the class no longer only reads.

A test should save a port, read it back as an int, reset, and confirm that all three getters return their defaults. Existing callers are unaffected, since no getter or default changes.

@@ -2,8 +2,8 @@
  * Reads app settings from private SharedPreferences files opened through the application context,
  * grouped by file name into "path", "type", "kaiguan", "record" and "duel_info". Each getter opens
  * its file on every call and returns the stored value, or a fixed default when the key is absent.
- * The shown code only reads these files; whatever writes them must use the same file names and key
- * strings, or the defaults come back.
+ * Apart from the duel info, which can be saved and reset here, these files are written elsewhere;
+ * those writers must use the same file names and key strings, or the defaults come back.
  */
 package com.solmedor.duelassistant.utils;
 
@@ -97,4 +97,19 @@
     public static String getDuelName() {
         return getShareDuelInfo().getString("name", "好吃的喵");
     }
+
+    //保存对战信息
+    public static void setDuelInfo(String ip, int port, String name) {
+        // Uses the same keys the getters read, with the port stored as an int for getDuelPort.
+        getShareDuelInfo().edit()
+                .putString("ip", ip)
+                .putInt("port", port)
+                .putString("name", name)
+                .apply();
+    }
+
+    //恢复默认对战信息
+    public static void resetDuelInfo() {
+        getShareDuelInfo().edit().remove("ip").remove("port").remove("name").apply();
+    }
 }
